The prize photo dialog handles its form state poorly. If the screen is recreated after a picture is chosen, the picture is forgotten. The send button always looks usable, yet a tap does nothing while the picture or game ID is missing. After a failed upload, the picture can no longer be changed.

The chosen picture and its preview should survive recreation. Sending should be possible only once both parts are present. The whole form, game ID included, should be locked while uploading and fully usable again after a failure. A picker result with no picture should keep the earlier choice.

The dialog has two inputs, a picture and a game ID, and the picture lives only in the uri field. That field starts as null and nothing writes it to saved state. When the activity is recreated, the fragment manager builds a new instance, so uri is null again and the preview is empty. The typed game ID normally comes back, because the platform restores text in views that have an id. The user then sees a half-filled form.

The send listener makes this worse by staying silent. It checks uri != null and then that the text is not empty, and neither check has an else branch. Take a user who picked a picture, typed "ABC123" and rotated the device. Under the present lines uri is null, the tap on send falls through the first condition, and nothing happens. The button still looks enabled, so nothing suggests that the picture has to be chosen again.

The failure path has a related fault. Before uploading, the listener disables both buttonEnviar and buttonAddImagen. When the observed result is null, it enables only buttonEnviar and shows the toast. If the picture itself caused the failure, the user can only resend the same one or close the dialog and start over. The text field is never locked at all, so the ID can be altered on screen while the earlier value is being sent.

These symptoms share one cause: the enabled state of the controls is set by hand at separate moments and never derived from what the form holds. Adding the missing buttonAddImagen line to the error branch would cure one symptom and leave the others. I prefer a single function that computes the state from three facts: whether there is a picture, whether the ID is non-empty, and whether an upload is running. Every event that changes one of those facts then calls it.

For the text I need to hear about each change, so a TextWatcher from the platform goes on inputTextIdGame, and only its afterTextChanged does any work. A Kotlin extension would be shorter, but I would have to check that its library is available to this module, and the platform interface carries no such doubt. The watcher also helps on recreation. The text is restored after onCreateView returns, and that restore goes through the same notification, so the send button becomes available without special handling.

For the picture, onSaveInstanceState puts the Uri in the bundle, which is simple because Uri is Parcelable. On creating the view I read it back only if uri is still null. The same fragment instance can have its view built a second time, and the field may then be newer than the bundle, so the field should win. Either way the preview is loaded again, because a new image view starts without the picture. With the rotation example, uri is restored, the preview returns, "ABC123" comes back, and send is enabled.

I considered keeping the picture in HomeViewModel instead. That would probably survive a rotation, but it would spread a detail of this dialog into another class, and a plain view model field would not outlive process death. The bundle covers both cases and keeps the matter inside the fragment. The upload flag is different, and I deliberately do not save it. The observer is tied to viewLifecycleOwner, so once the old view is gone nobody would receive the result and release the lock. A restored lock could leave the form stuck, so the flag is reset whenever a view is created. A recreated dialog therefore starts unlocked even if an earlier upload is still running, just as a newly inflated view does today.

The picker result needs care too. The present condition accepts any non-null Intent with request code 1 and assigns data.data directly. If that Intent has no Uri, a picture chosen earlier is replaced by null and the preview is loaded from null. With picture A selected and an empty Intent arriving, the field goes from A to null now. Under the new condition the result is ignored and A stays. A null Intent, which is what a cancelled picker usually gives, is still ignored as before.

What is accepted for sending does not change. The ID still only has to be non-empty, so a single space still passes, and the text goes to subirFotoPremio exactly as typed. The two checks in the listener stay as a guard, although the button state now makes them hard to fail. A non-null result still dismisses the dialog, and a null one still shows the same toast. HomeFragment creates the dialog with the empty constructor and looks for it by the tag "dialog", and neither is affected.

The comments have to follow. The file header says that the buttons are disabled while uploading, which becomes incomplete once the text field is locked too and send depends on the form's content. The remark that the add-image button stays disabled after a null result becomes false, as does the one saying that uri can become null again after a pick.

A test should pin the state table first: no picture with "ABC123" gives a disabled send button, a picture with empty text gives the same, and both together enable it. Clearing the text again must disable it. During an upload all three controls should be disabled, and after a null result all three should be enabled. A recreation test with a chosen Uri should find send enabled once the text is back. A last case should deliver an Intent without a Uri after a valid pick and confirm that the first picture is the one sent.

@@ -2,14 +2,17 @@
  * A dialog that lets the user pick a gallery image and send it, together with a typed game ID, for
  * the prize whose id arrives in the "id" argument. The add button either asks for read permission
  * or opens a picker. The picked image comes back through onActivityResult, which stores the Uri
- * and shows a preview. The send button needs both a Uri and non-empty text. It disables the
- * buttons while uploading and dismisses the dialog on a non-null result.
+ * and shows a preview. The Uri is kept in the saved state, so it survives recreation. The send
+ * button is enabled only with both a Uri and non-empty text. Sending locks the whole form while
+ * uploading, dismisses the dialog on a non-null result and unlocks the form on a null one.
  */
 package com.evnelin.battleroyaltrivia.view.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     private lateinit var mViewModel: HomeViewModel
     private var uri: Uri?=null
     /**
+     * True while an upload is running. It is not saved, because the observer that would reset it
+     * ends together with the view.
+     */
+    private var enviando: Boolean = false
+    /**
      * onCreateView replaces this default with the "id" argument. Because getString(...).toString()
      * is used, a missing key becomes the text "null".
      */
@@ -42,6 +50,18 @@
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT)
         idPremio = arguments!!.getString("id").toString()
+
+        enviando = false
+        // A Uri already held by this instance is newer than the saved one.
+        if (uri == null) uri = savedInstanceState?.getParcelable<Uri>(KEY_URI)
+        mostrarFoto()
+        actualizarFormulario()
+
+        binding.inputTextIdGame.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = actualizarFormulario()
+        })
 
         binding.buttonAddImagen.setOnClickListener {
             when {
@@ -65,15 +85,15 @@
         binding.buttonEnviar.setOnClickListener {
             if (uri != null){
                 if (binding.inputTextIdGame.text.toString().isNotEmpty()){
-                    binding.buttonEnviar.isEnabled = false
-                    binding.buttonAddImagen.isEnabled = false
-                    // If the result is null, only the send button is enabled again; the add-image
-                    // button stays disabled.
+                    // The form stays locked until a result arrives; a null result unlocks all of it.
+                    enviando = true
+                    actualizarFormulario()
                     mViewModel.subirFotoPremio(requireContext(),idPremio,uri!!,binding.inputTextIdGame.text.toString()).observe(viewLifecycleOwner){
                         if (it != null){
                             dismiss()
                         }else{
-                            binding.buttonEnviar.isEnabled = true
+                            enviando = false
+                            actualizarFormulario()
                             Toast.makeText(requireContext(),"Se produjo un error al enviar la imagen",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -86,12 +106,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null Intent are checked. If the Intent carries no Uri,
-        // uri becomes null again and sending stays blocked.
-        if (requestCode == 1 && data!=null){
-            uri = data.data
-            Glide.with(requireActivity()).load(data.data).into(binding.imageViewFoto)
+        // A result without a Uri is ignored, so a picture chosen earlier stays in place.
+        val elegida = data?.data
+        if (requestCode == 1 && elegida != null){
+            uri = elegida
+            mostrarFoto()
+            actualizarFormulario()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_URI, uri)
+    }
+
+    /** Loads the chosen picture, if there is one, into the preview. */
+    private fun mostrarFoto() {
+        uri?.let { Glide.with(requireActivity()).load(it).into(binding.imageViewFoto) }
+    }
+
+    /** Enables each control according to the form's content and the upload in progress. */
+    private fun actualizarFormulario() {
+        val completo = uri != null && binding.inputTextIdGame.text.toString().isNotEmpty()
+        binding.buttonEnviar.isEnabled = completo && !enviando
+        binding.buttonAddImagen.isEnabled = !enviando
+        binding.inputTextIdGame.isEnabled = !enviando
+    }
+
+    companion object {
+        private const val KEY_URI = "uri"
     }
 
 
